Choosing the leading result code means reading the same search twice in getResultCode: once over the errors and once over the warnings, each with its own null check, empty-code test and early exit. The rule that matters, that any error code outranks every warning code, is buried between the two copies, and a correction to one could easily miss the other. Please have the search expressed only once so the precedence is plain to read. The code chosen for any response must stay exactly as it is today, including when neither array yields one.

getResultCode starts with a null code and walks the errors array, if there is one, until it meets an entry whose code is not empty. If that finds nothing, it does the same over the warnings array. Whatever it ends up with, possibly null, goes to ApiIntAztecResultCodeEnum.findByApiValue. The behaviour is sound. The trouble is that the two walks are the same statement for statement, apart from the array they read, the name of the loop variable and the extra code == null condition in front of the second.

That shape hides the one decision the method really makes. A reader has to compare two nested blocks to be sure they apply the same test, and only then sees that the second is a fallback. It is also fragile: if someone later changes what counts as a usable code, they have to remember to do it in both loops, and a half-done change would treat errors and warnings differently with nothing to signal it.

I want the walk to live in one place that takes an array and answers with its first non-empty code or null. The natural home is ResultCode itself, because the search touches nothing but an array of those objects and their code field. A private static method there, findFirstCode, is reachable from the enclosing class and adds nothing to what other classes can call. getResultCode then becomes two lookups with the precedence comment sitting right between them, which is where it explains the most.

I considered joining both arrays into one sequence, errors first, and searching that once. It would give the same answer, but it needs null handling for each array before joining, plus a temporary collection, and the precedence would turn into a side effect of ordering. A stream pipeline has a similar drawback: it replaces a short loop with more machinery, and findFirst has to be followed by an unwrap to null anyway. A plain loop with early returns is the smaller step and matches how the code is already written.

The edge cases have to carry over exactly. A null array yields null from the helper, as the skipped loop does now, and an empty array falls through to the same null. I keep StringUtils.isEmpty rather than moving to isBlank: a code made only of spaces counts as present today if the object has not been trimmed, and this work is no occasion to alter that. The helper also does not tolerate a null element inside an array; reading its code throws a NullPointerException now and will do so afterwards. Guarding against that would be a separate decision about bad input.

Take errors holding codes "" and "E1", with warnings holding "W1". Under the present lines the first loop passes over "", sets code to "E1" and breaks, and the second block is skipped because code is no longer null. Under the new lines findFirstCode returns "E1" for the errors and the warnings are never searched. Now take null errors with warnings "W1": at present the first block is skipped and the second sets "W1"; afterwards the first lookup returns null and the second returns "W1". With both arrays null, both versions pass null to findByApiValue.

One comment needs attention as well. The note on the errors field says getResultCode checks for null before looping, and once the loop moves that is no longer true of getResultCode. I reword it to say what a reader of the field cares about, namely that the lookup then goes on to the warnings. The signature of getResultCode stays put, which matters because MainApiRepository calls it directly; isWarning, which FlightInfoVo uses, probably rests on it too.

A test should pin the precedence and the fallbacks: an error code winning over a warning code, an empty error code being passed over for a later one, errors that are null or hold only empty codes giving way to the warnings, and neither array supplying anything. Comparing each result with findByApiValue for the expected string, null included, would keep such a test independent of how the enum treats unknown values. Since the constructor is private, the instances would most likely come from parsing small JSON texts with Gson.

@@ -26,7 +26,7 @@
 
 public class ApiIntAztecEntity extends JsonEntity<ApiIntAztecEntity> implements Validatable {
     /**
-     * May be null when the JSON has no errors array; getResultCode checks for that before looping.
+     * May be null when the JSON has no errors array; getResultCode then goes on to the warnings.
      */
     @SerializedName("errors")
     public final ResultCode[] errors;
@@ -65,24 +65,11 @@
      * findByApiValue.
      */
     public ApiIntAztecResultCodeEnum getResultCode() {
-        String code = null;
-        if (this.errors != null) {
-            for (ResultCode error : this.errors) {
-                if (!StringUtils.isEmpty(error.code)) {
-                    code = error.code;
-                    break;
-                }
-            }
-        }
+        String code = ResultCode.findFirstCode(this.errors);
         // Warnings are consulted only when no error carried a non-empty code, so any error code
         // outranks every warning.
-        if (code == null && this.warnings != null) {
-            for (ResultCode warning : this.warnings) {
-                if (!StringUtils.isEmpty(warning.code)) {
-                    code = warning.code;
-                    break;
-                }
-            }
+        if (code == null) {
+            code = ResultCode.findFirstCode(this.warnings);
         }
         return ApiIntAztecResultCodeEnum.findByApiValue(code);
     }
@@ -122,6 +109,22 @@
         private ResultCode(ResultCode resultCode) {
             this.code = StringUtils.trim(resultCode.code);
             this.title = StringUtils.trim(resultCode.title);
+        }
+
+        /**
+         * Returns the first non-empty code in array order, or null when the array is null or holds
+         * no such code.
+         */
+        private static String findFirstCode(ResultCode[] resultCodes) {
+            if (resultCodes == null) {
+                return null;
+            }
+            for (ResultCode resultCode : resultCodes) {
+                if (!StringUtils.isEmpty(resultCode.code)) {
+                    return resultCode.code;
+                }
+            }
+            return null;
         }
 
         @Override
